A customer whose escalation times come in as a whole map, probably from the server or saved settings, can read back out-of-range minutes or nothing at all for a level the map leaves out. Per-level reads should always give a clamped value, falling back to the default for critical and warning.

Today setEscalationTime clamps each value into ESCALATION_TIME_MIN..ESCALATION_TIME_MAX, but setAlarmEscalationTimes keeps a non-null map by reference with no checks. getEscalationTime then returns whatever that map holds. Take a map with only a critical entry of 0: the critical level reads 0 and the warning level reads null. The settings screen passes customer.getEscalationTime(Tagname.ALARM_LEVEL_WARNING) straight into its summary, so it would show nothing useful, and a 0-minute escalation is below the range the rest of the class promises. A map value of 90 reads back as 90.

I could clamp and fill in defaults inside setAlarmEscalationTimes. But that map is kept by reference and returned by getAlarmEscalationTimes, which is probably serialized as is when the customer is saved. Rewriting it on the way in would change what gets stored and would break the by-reference contract. So I leave storage alone and make the per-level read defensive instead. A missing or null entry falls back to getDefaultAlarmEscalationTimes for the same key. A present entry goes through the same clamp that setEscalationTime uses. I move that clamp into one private static helper so reads and writes cannot drift apart.

Edge cases. A level that has neither an entry nor a default still reads null, just as before. A null alarmLevel becomes the key "null", which has no default, so it also still reads null. setEscalationTime keeps its current behaviour: a null minutes still throws when unboxed for the helper call, and 90 is still stored as 60. getAlarmEscalationTimes still returns the raw map. The comments on getEscalationTime and setEscalationTime need updating to describe the fallback and the shared clamp.

With the map holding only critical = 0, the critical level now reads 1 and the warning level reads 20. A critical value of 90 in the map now reads 60, while the map itself still holds 90. A test should pin these down, and also check that a fresh customer still reads 10 and 20.

@@ -322,9 +322,17 @@
         if (this.alarmEscalationTimes == null) {
             this.setAlarmEscalationTimes(getDefaultAlarmEscalationTimes());
         }
-        // Returns null for a level with no entry. String.valueOf produces the same key text as the
-        // toString call in setEscalationTime, so reads and writes find the same entry.
-        return this.alarmEscalationTimes.get(String.valueOf(alarmLevel));
+        // String.valueOf produces the same key text as the toString call in setEscalationTime, so
+        // reads and writes find the same entry.
+        String key = String.valueOf(alarmLevel);
+        Integer minutes = this.alarmEscalationTimes.get(key);
+        if (minutes == null) {
+            // A map given to setAlarmEscalationTimes may lack a level; fall back to its default,
+            // which is null only for a level that has no default.
+            return getDefaultAlarmEscalationTimes().get(key);
+        }
+        // Such a map is stored unclamped, so values are clamped on the way out as well.
+        return clampEscalationTime(minutes);
     }
 
     synchronized public void setEscalationTime(Integer alarmLevel, Integer minutes) {
@@ -336,11 +344,7 @@
         // Clamps into ESCALATION_TIME_MIN..ESCALATION_TIME_MAX: 90 becomes 60, and 0 or any
         // negative becomes 1. A null minutes throws NullPointerException when unboxed here, and a
         // null alarmLevel throws one at toString below.
-        if (minutes > ESCALATION_TIME_MAX) {
-            minutes = ESCALATION_TIME_MAX;
-        } else if (minutes < ESCALATION_TIME_MIN) {
-            minutes = ESCALATION_TIME_MIN;
-        }
+        minutes = clampEscalationTime(minutes);
         this.alarmEscalationTimes.put(alarmLevel.toString(), minutes);
     }
 
@@ -368,4 +372,13 @@
         // Stored as given, null included; not part of equals, hashCode or toString.
         this.parseServerUrl = parseServerUrl;
     }
+
+    private static int clampEscalationTime(int minutes) {
+        if (minutes > ESCALATION_TIME_MAX) {
+            return ESCALATION_TIME_MAX;
+        } else if (minutes < ESCALATION_TIME_MIN) {
+            return ESCALATION_TIME_MIN;
+        }
+        return minutes;
+    }
 }
